Tapping the bottom-menu entry of the page already on screen does nothing, so there is no quick way to ask for current data. Tapping it again on the forum page should refresh friends and conversations, and on the "me" page the user information. The other two pages should stay as they are.

Today onClick responds only to a real change of tab: its own comment says so, and after the switch the method simply ends. A tap on the entry for the page in view therefore has no effect. That gesture is free, and it is a natural way to ask for fresh content on the pages whose data moves while the user is looking at them.

I remember currentTab before the switch and compare it afterwards. If it is unchanged, the tap was on the current entry and the page is refreshed. The alternative is an else branch in each case, but that spreads one rule over the switch. The comparison is safe because a case assigns currentTab only when the tab differs. The default branch has to return instead of break, otherwise a view that is not a menu entry would also leave currentTab unchanged and trigger a refresh.

With currentTab at TAB_2, a tap on rl_community does nothing now; with the new lines lastTab and currentTab are both TAB_2, so friends are requested from the network and conversations are reloaded locally. With currentTab at TAB_1, a tap on rl_me moves it to TAB_4, lastTab stays TAB_1, and the page is only shown, as before. The classes and school pages get no refresh, because I have no request type that clearly means reloading their whole content; a repeated tap there stays silent.

Every repeated tap on the forum entry asks for friends again, so quick tapping probably sends several requests; I accept that for an explicit user action, though how the fragment copes with overlapping loads still has to be checked. Tests should pin down that a first tap only switches, that a second one refreshes on TAB_2 and TAB_4 but not on TAB_1 or TAB_3, and that an unknown view id does nothing. Existing tests drive the activity through onWindowFocusChanged, which this leaves alone.

@@ -356,7 +356,10 @@
 	@Override
 	@OnClick({R.id.rl_classes,R.id.rl_community,R.id.rl_common,R.id.rl_me})
 	public void onClick(View v) {
-		// Each case acts only on a real change. currentTab is set first because initMenu reads it.
+		int lastTab = currentTab;//点击之前显示的标签序号
+		
+		// Each case acts only on a real change; a tap on the page already showing is handled after
+		// the switch. currentTab is set first because initMenu reads it.
 		// The following setCurrentItem fires onPageSelected, which then sees an equal currentTab
 		// and skips a second repaint.
 		switch (v.getId()) {
@@ -389,7 +392,23 @@
 			}	
 			break;
 		default:
-			break;
+			return;
+		}
+		
+		if(currentTab == lastTab){//再次点击当前标签
+			refreshCurrentTab();
+		}
+	}
+	
+	/**
+	 * 再次点击当前标签时刷新该界面（班级界面和校园界面不处理）
+	 */
+	private void refreshCurrentTab(){
+		if(currentTab == TAB_2){
+			refreshFragment(TAB_2,"2_friends_from_net");//从网络刷新好友列表
+			refreshFragment(TAB_2,"2_conversations");//从本地刷新会话列表
+		}else if(currentTab == TAB_4){
+			refreshFragment(TAB_4,"4_user_info");//刷新用户信息
 		}
 	}
 
